When an Instagram post's og:video tag is present but its content is empty or not an absolute web address, the scrape still counts as a success. The download dialog then opens with the post's title and a size left over from an earlier video, or the starting placeholder. Pressing its download button hands the unusable address to DownloadManager, which rejects it and takes the app down. Such a post should get the same toast as other failed scrapes. The size shown in the dialog should only ever come from the current scrape.

Today the worker thread in scrapeVideo calls fetchVideoInfo, which clears videoUrl and then reads the og:video and og:title meta tags with Jsoup. A missing tag makes first() return null, and the call on it throws. The catch sets fetchFailed, and the posted Runnable then shows the "Check your Internet connection" toast. A tag that exists but carries an empty or unusable content attribute is different. attr("content") returns an empty string or whatever text is there without throwing. The existing comment says so outright: videoUrl stays empty while fetchFailed stays false.

Two things then go wrong. First, the worker builds new URL(videoUrl). For an empty or relative value that constructor throws MalformedURLException, which is caught and printed, and file_size keeps whatever it held before. The field comment admits it starts as "1.0" and changes only when a size request gets a valid URL, so the dialog can show an earlier value. The dialog then shows the freshly read title next to a stale size. Second, the download button calls downloadFromUrl with that videoUrl. As the comment there notes, DownloadManager.Request accepts only http and https URIs. An empty or relative address makes the Request constructor throw IllegalArgumentException inside onClick, and nothing catches it, so the activity crashes.

Take an og:video content of "" after an earlier post measured 4.2 MB. Today videoUrl is "", fetchFailed is false, and new URL("") throws, so file_size stays "4.2". The dialog reads "4.2MB" under the new title, and tapping download crashes. A content of "/v/clip.mp4" behaves the same way, because new URL rejects a string with no protocol. With the fix, both values are rejected inside fetchVideoInfo. fetchFailed becomes true and the user sees the toast, exactly as for a post with no og:video tag at all.

I put the check in fetchVideoInfo, right after videoUrl is read. It parses the value with Uri.parse, which is already imported for downloadFromUrl, and requires getScheme() to be exactly "http" or "https". Uri.parse("").getScheme() is null, and a relative path or a scheme-relative "//host/x.mp4" also gives null, so all of them fail. I compare case-sensitively on purpose, because DownloadManager's own check does the same. Accepting "HTTP" here would let the crash through. On rejection I clear videoUrl, set fetchFailed and return, so the og:title read never happens and no half-filled state is left behind.

I considered two alternatives. One is catching the IllegalArgumentException around downloadFromUrl in the click handler. That would stop the crash but still show a dialog with a stale size and a button that silently does nothing. Another is checking videoUrl in the Runnable. That spreads the notion of success across two places, while fetchFailed is already the single flag the Runnable consults. Keeping the decision where the value is read keeps the Runnable unchanged apart from its comment.

For the size, the worker now sets file_size back to "1.0" at the start of every scrape and only sends the HEAD request when fetchFailed is false. Each dialog then shows either this scrape's measured size, the "1" that getFileSize returns on its own failure, or the "1.0" starting value, and never a number from an earlier video. Skipping the size request on failure also avoids a pointless network round trip for a scrape that ends in a toast. The MalformedURLException catch stays. A string with an http or https scheme is very unlikely to fail URL parsing, but the constructor still declares the exception.

The reset happens on the worker before the post to progressBarHandler. Handler posting orders that write before the Runnable reads file_size on the main thread, so the Runnable sees the reset value. fetchFailed is still cleared only by the Runnable after showing the toast, as before. I leave that alone because it already works for one scrape at a time. The spinner is made non-cancelable as soon as the worker starts, which keeps a second scrape from overlapping in practice.

Several comments become false and have to be rewritten. These are the field comment on file_size, the comment inside the worker about the constructor throwing, and the Runnable's note on what leads to the toast. They also include the method comment on fetchVideoInfo and the remark that videoUrl stays empty while fetchFailed stays false, and the note in downloadFromUrl that videoUrl must be an absolute web address. That last one now states that fetchVideoInfo guarantees it. The og:title comment stays true: a page with a valid og:video but no og:title still throws with videoUrl filled in, and the toast still shows.

Some things a caller would notice. Posts whose og:video is empty, relative or uses another scheme now get the connection toast instead of a dialog, and the toast text is unchanged. The dialog's size never comes from an earlier scrape. Valid posts behave exactly as before. The title, file name, download call and ad handling are all untouched. HomeActivity only starts this activity, so nothing it relies on changes.

A test should pin the acceptance rule: "", "/v/clip.mp4", "//cdn/x.mp4" and "ftp://h/x.mp4" are rejected, and "https://h/x.mp4" and "http://h/x.mp4" are accepted. It should also check that after a rejected scrape fetchFailed is true and videoUrl is empty. Finally, it should check that file_size reads "1.0" after a failed scrape even when a previous successful one left a different value.

@@ -73,8 +73,9 @@
     private boolean fetchFailed = false;
     AdRequest adRequest2;
     /**
-     * file_size starts as "1.0" and is replaced only by a size request that gets a valid URL, so
-     * the dialog can show an earlier value.
+     * file_size is reset to "1.0" at the start of every scrape and replaced only by the size
+     * request for that scrape's own video address, so the dialog never shows an earlier video's
+     * size.
      */
     String videoUrl="", title="", response="",url="", file_size="1.0";
 
@@ -215,20 +216,26 @@
                     // until the posted Runnable dismisses it.
                     progressBar.setCancelable(false);
                     fetchVideoInfo();
-                    try {
-                        // When videoUrl is still empty, the constructor throws and file_size keeps
-                        // its previous value, which starts as "1.0".
-                        URL url = new URL(videoUrl);
-                        file_size = getFileSize(url);
-
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
+                    // Every scrape starts from the fallback size, so a scrape that sends no size
+                    // request cannot show the size of an earlier video.
+                    file_size = "1.0";
+                    if (!fetchFailed) {
+                        try {
+                            // fetchVideoInfo only succeeds with an absolute http or https
+                            // address, so the size request always targets this scrape's video.
+                            URL url = new URL(videoUrl);
+                            file_size = getFileSize(url);
+
+                        } catch (MalformedURLException e) {
+                            e.printStackTrace();
+                        }
                     }
                     // Post the result back to the UI thread
                     progressBarHandler.post(new Runnable() {
                         public void run() {
-                            // Any exception in fetchVideoInfo leads here, so a post without the
-                            // tags gets the connection toast rather than a dialog.
+                            // Any exception in fetchVideoInfo, and any og:video value that is not
+                            // an absolute http or https address, leads here, so such a post gets
+                            // the connection toast rather than a dialog.
                             if (fetchFailed) {
                                 progressBar.dismiss();
                                 fetchFailed = false;
@@ -298,9 +305,9 @@
 
 
                 // first() returns null when a tag is absent. The resulting exception, like a failed
-                // fetch, sets fetchFailed, so the toast shows instead of a dialog with empty or
-                // earlier values. videoUrl is cleared first, so a failed scrape sends no size request
-                // for an earlier video.
+                // fetch or an og:video value DownloadManager cannot use, sets fetchFailed, so the
+                // toast shows instead of a dialog with empty or earlier values. videoUrl is cleared
+                // first, and a failed scrape sends no size request at all.
                 public void fetchVideoInfo() {
                     videoUrl = "";
                     try {
@@ -309,10 +316,17 @@
                         // Read the video URL and title from the page's Open Graph tags
                         Document doc = null;
                         doc = Jsoup.connect(url).get();
-                        // When the meta tag exists but has no content attribute, attr returns an
-                        // empty string instead of throwing. videoUrl then stays empty while
-                        // fetchFailed stays false.
                         videoUrl = doc.select("meta[property=og:video]").first().attr("content");
+                        // attr returns an empty string instead of throwing when the content
+                        // attribute is missing, and the value may also be relative. Neither can be
+                        // measured or handed to DownloadManager, which accepts only http and https
+                        // addresses, so both count as a failed scrape.
+                        String scheme = Uri.parse(videoUrl).getScheme();
+                        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                            videoUrl = "";
+                            fetchFailed = true;
+                            return;
+                        }
                         // This runs after videoUrl is set, so a page with og:video but no og:title
                         // throws with videoUrl already filled in. The toast still shows, because
                         // fetchFailed becomes true.
@@ -336,8 +350,8 @@
 
     @SuppressLint("NewApi")
     private void downloadFromUrl(String downloadUrl, String downloadTitle, String fileName) {
-        // DownloadManager.Request accepts only http and https URIs, so videoUrl must be an
-        // absolute web address.
+        // DownloadManager.Request accepts only http and https URIs. fetchVideoInfo rejects any
+        // other og:video value, so the dialog that calls this only ever passes such an address.
         Uri uri = Uri.parse(downloadUrl);
 
         DownloadManager.Request request = new DownloadManager.Request(uri);
